The start harness can only show the first screen. It launches Login, prints what is on it and stops, so the host cannot get past the login screen to see what the app does after a tap. The host should be able to name, when running the harness, a sequence of views to tap by their resource entry names. Each tap should happen on the current screen. If the tap opens another screen, the run should carry on there, printing each screen as it goes. It should fail clearly when a named view does not exist or is not shown. Without taps, the output must stay exactly as it is.

Today `launch` starts the backend, sets the two URL properties, builds Login from a launcher intent, idles the main looper, prints the backend URL and the screen name, and walks the decor view with `print`. Then the finally block stops the server. Nothing after the first frame can be observed. The harness exists so the host can drive the app against the stand-in backend, but the only screen it ever reaches is the launcher activity. Everything behind a button is out of reach.

The natural input is the same kind the harness already sets: a system property, like `driving.api.url`. I read `driving.tap` as a comma-separated list of resource entry names. These are the same names `print` shows in square brackets, so the host can copy them straight from one run's output into the next run's command line. I prefer this to a fixed scripted path in code because the harness is meant to be pointed anywhere without editing it. I also prefer it to numeric ids, which change with every resource build.

Each name is resolved with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity. `findViewById` then finds the view, which gets `performClick`. Afterwards the main looper is idled again, as after launch, so that posted work and any backend responses show up. If the click started an activity, `Shadows.shadowOf(activity).getNextStartedActivity()` returns its intent. I build that class with `Robolectric.buildActivity(type, next).setup()`, which is the same way Login is built. The new activity becomes the current screen for the next tap. If no activity was started, or the intent has no component, the current activity stays, which covers taps that only change the same screen. The class comes from `Class.forName` on the component's class name narrowed with `asSubclass(Activity.class)`. That throws a checked `ClassNotFoundException`, so `launch` declares it.

Printing a screen is needed after launch and after every tap, so the "Screen:" line and the decor-view walk move into a small `show` helper. `launch` calls it where it used to do both inline. The "Backend:" line stays before the first screen, so the order of output is unchanged.

Edge cases matter here, because a harness that silently ignores a typo is worse than one that fails. If `getIdentifier` returns 0, the name is not an id at all. If `findViewById` returns null, the id exists but not on this screen. If the view is not `isShown()`, `print` would have skipped it, and clicking it would not match what a user can do. Each of these becomes an assertion with a message naming the entry and, where useful, the screen. The test then fails instead of printing a misleading next screen. Blank entries are skipped after trimming, so a trailing comma or spaces around names do no harm. All taps run inside the existing try, so backend calls made by later screens still reach the running server, and the server is still stopped in finally when a tap assertion fails.

Take two example inputs. With the property unset, `System.getProperty("driving.tap", "")` gives the empty string, `"".split(",")` gives a single empty entry, and that entry is skipped. The output is "Backend: …", "Screen: Login" and the same bracketed lines as today. With `-Ddriving.tap=nosuch`, the lookup returns 0 and the run fails with "No id named nosuch" after the first screen has been printed. A name that does exist on Login is clicked, "Tap: [name]" is printed, and the next screen, or Login again, follows with its own "Screen:" line.

The header comment and the class javadoc both describe the harness as launching Login and printing one screen. Both need to mention the taps, and the javadoc needs an example run command with the property.

A check of this should pin down three things. Without the property the output is unchanged. An unknown name fails with the id message. A tap that starts an activity leads to a "Screen:" line with that activity's simple name. Whether `getPackageName()` matches the package of the generated R class under this build still has to be checked. If it does not, `getIdentifier` would always return 0 and the first assertion would say so plainly.

@@ -2,7 +2,9 @@
  * Builds the same setup as ServerTest.startServer by hand, because Start does not extend it. The
  * server is stopped in finally even when launching or printing throws. print walks the visible
  * view tree depth first and prints each text view's text, or its hint when the text is empty, next
- * to its resource entry name.
+ * to its resource entry name. Views named in driving.tap are clicked one after another on the
+ * current screen; a screen that a click starts becomes the current one and is printed in turn, and
+ * a name that is no id, or whose view is missing or not shown, fails the run.
  */
 package com.lorsazo.driving;
 
@@ -22,16 +24,21 @@
 
 import stubs.server.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does the host's part. It starts the stand-in backend on 127.0.0.1, points the app's
  * settings at it, launches the launcher activity (Login) under Robolectric and prints what the
  * screen shows. Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Ddriving.tap=first,second to tap views by their printed entry names and print where
+ * each tap leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
-    public void launch() {
+    public void launch() throws ClassNotFoundException {
         BackendServer server = BackendServer.start(0);
         System.setProperty("driving.api.url", server.url());
         System.setProperty("driving.directions.url", server.url() + "directions/json");
@@ -44,11 +51,41 @@
             // Runs posted work so the printed screen reflects the first frame's content.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Backend: " + server.url());
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), activity);
+            show(activity);
+            // Each entry names a view by its resource entry name; blank entries are skipped, so
+            // an unset property leaves the run as it was.
+            for (String name : System.getProperty("driving.tap", "").split(",")) {
+                if (name.trim().isEmpty()) continue;
+                activity = tap(activity, name.trim());
+                show(activity);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), activity);
+    }
+
+    private static Activity tap(Activity activity, String name) throws ClassNotFoundException {
+        String screen = activity.getClass().getSimpleName();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("No id named " + name, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("No view [" + name + "] on " + screen, view);
+        assertTrue("View [" + name + "] is not shown on " + screen, view.isShown());
+        System.out.println("Tap: [" + name + "]");
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A click that starts another screen hands over to it; otherwise the same screen stays.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     private static void print(View view, Activity activity) {
